The row-wrapping branch of measure works out the same horizontal gap up to twice per child and asks twice in a row whether the current row is empty. Make the wrap-or-join decision read as one step, with identical layout results, so the spacing rule is easier to follow and change safely.

For each child, the default branch declares the 8 dp gap as a float and then runs two separate checks on currentRow. The first converts the gap to pixels to see whether the child overflows the maximum width, and closes the row if so. The second converts the same gap again and adds it to rowWidth. Both copy rowWidth.element into a local value first. The two checks are really one decision: a child arriving at a non-empty row either forces a wrap or joins after a gap. Because they are written apart, a reader has to work out that the second check fails after a wrap only because closing the row has emptied currentRow.

I want the pixel gap computed once before the loop, and the gap added in the else side of the overflow test. The gap depends only on a constant and on measureScope, neither of which changes from child to child. Keeping two sibling checks and sharing only the number would be a smaller step, but it would leave the hidden dependency in place. The else relies on placeFlowLine leaving currentRow empty, which the existing comment about not adding a gap right after a wrap already implies; that is worth confirming in the method itself.

Take density 1, a maximum width of 100 and children 60 and 40 wide. Today 8+60+40 is 108, so the row closes, the second check finds an empty row, and the new row ends at 40. With the single decision the sum is the same, the else is skipped, and the row again ends at 40. With children 60 and 30 the sum is 98, so both forms add the gap to reach 68 and finish at 98.

The comparison stays strictly greater than, so a 32 wide second child, which lands exactly on 100, still joins. The first child of the list still gets no gap and no overflow test. The one difference is that the conversion now also happens for an empty list or a single child, which does not affect the size. A test should pin the 108, 100 and 98 cases, plus a lone child wider than the maximum.

@@ -193,26 +193,24 @@
                 final ArrayList currentRow = new ArrayList();
                 final Ref.IntRef rowWidth = new Ref.IntRef();
                 final Ref.IntRef rowHeight = new Ref.IntRef();
+                // This is the horizontal gap between items within a row: 8 dp, converted to px once
+                // for all children.
+                final int itemGap = ComposeInterop.dpRoundToPx(measureScope, 8F);
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     final Placeable body = ComposeInterop.measure(((Measurable) list.get(i)), j);
-                    // This is the horizontal gap in dp between items within a row.
-                    final float mainGap = 8F;
                     // A row is closed only if it already holds an item, so an item wider than the
                     // maximum still gets a row of its own. Example: max 100 px, gap 8 px, row
                     // width 60 and next item 40 gives 60+8+40=108, which is more than 100, so a
                     // new row starts.
                     if (!currentRow.isEmpty()) {
-                        final int value = rowWidth.element;
-                        if (ComposeInterop.dpRoundToPx(measureScope, mainGap) + value + body.getWidth() > ComposeInterop.constraintsMaxWidth(j)) {
+                        if (itemGap + rowWidth.element + body.getWidth() > ComposeInterop.constraintsMaxWidth(j)) {
                             placeFlowLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                        } else {
+                            // The gap is added only if the item joins an existing row, not right
+                            // after a wrap.
+                            rowWidth.element += itemGap;
                         }
-                    }
-                    // The gap is added only if the item joins an existing row, not right after a
-                    // wrap.
-                    if (!currentRow.isEmpty()) {
-                        final int value = rowWidth.element;
-                        rowWidth.element = ComposeInterop.dpRoundToPx(measureScope, mainGap) + value;
                     }
                     currentRow.add(body);
                     rowWidth.element += body.getWidth();
